A welfare pool only hands out its two raw counters, so every screen has to work out turns left and a percentage itself, and each must remember that an unset target makes the division invalid. The pool should tell whether it has no target, is still open or has reached its target, how many turns remain, and a whole percentage from 0 to 100 that shows 100 only once the target is reached. It should also be possible to order several pools: open ones first, nearest to the target leading, then reached ones, then those without a target, with ties in received order. Existing accessors keep their behaviour.

The pool carries fight_in_nums and hit_nums as plain ints, and the comment above them already describes the arithmetic: 3 of 10 leaves 7 turns, and a hit_nums of 0 must be checked before dividing. That comment is an instruction to callers rather than behaviour. Nothing in the class applies the rule, so each place that wants a progress bar or a "turns left" text has to repeat the subtraction, the zero check and the rounding. I want the rule to live beside the fields it is about.

The cost of leaving it to callers is easy to show. With both counters at 0, a caller who writes an int division gets an ArithmeticException, and one who divides as floating point gets NaN. With 3 and 10, writing 3 / 10 * 100 in ints gives 0 instead of 30, because the division truncates first. With 12 of 10, plain subtraction gives -2 turns left and the ratio gives 120 percent. None of these are exotic mistakes; they are what a quick calculation produces.

The first thing I settle is the standing itself, because the other answers depend on it. There are three cases: the target is not set, the user is still short of it, or the user has reached it. A boolean would blur the first case into one of the others, and an unset pool is neither finished nor under way in any useful sense. So I use a small enum, Progress, with OPEN, REACHED and NO_TARGET, and a progress() method that picks one from the two counters.

progress() looks at the target first. If hit_nums is 0 or below, the answer is NO_TARGET whatever fight_in_nums holds, so 5 of 0 is not mistaken for a reached target. Otherwise fight_in_nums at or above hit_nums means REACHED, and anything lower is OPEN. The boundary matters: 10 of 10 is reached, 9 of 10 is not. Treating a negative target like an absent one goes slightly further than the existing comment, but a negative number of needed turns makes no more sense as a divisor than zero does.

remainingNums() then subtracts only for an OPEN pool and answers 0 in the other two cases. For 3 of 10 it gives 7, matching the example already in the comment, and for 12 of 10 it gives 0 rather than -2. A negative fight_in_nums is unlikely, but I count it as 0, so -2 of 10 leaves 10 turns and not 12. A screen that needs to tell "nothing left to do" from "no target" asks progress(), since both give 0 here.

progressPercent() returns a whole number, which is what a progress bar normally takes. It answers 0 without a target and 100 once reached, and for an open pool it multiplies before dividing, so 3 of 10 becomes 30. The multiplication uses a long, because a counter above about 21 million times 100 would overflow an int. The quotient is always below 100 for an open pool, so narrowing it back to int is safe.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 of 200 into 100, and a full bar would then promise something the counters do not support. Rounding down gives 99, so 100 and REACHED always coincide. The price is at the low end, where 1 of 200 shows 0; I accept that, because a bar that looks empty while one turn has been taken is far less misleading than a bar that looks finished while one is missing.

The pools also arrive several at a time: FuliActivity and Main3Fragment both receive a List of PoolMoneyEntity. Once a pool knows its standing, comparing pools is the natural next question, so I put nearestFirst on the class as a static method. It compares by Progress first and by remaining turns second. The declaration order of the enum is therefore meaningful, and I say so in its comment, since reordering the constants for tidiness would silently change the sorting.

I order by remaining turns and not by percentage. Take one pool at 90 of 100 and another at 3 of 5: the first is at 90 percent with 10 turns to go, the second at 60 percent with only 2. The second is the one the user can finish sooner, and "nearest" should mean that. Turns are also exact, while a rounded percentage would create artificial ties between pools that are really apart.

nearestFirst copies the incoming list and sorts the copy. Sorting in place would reorder a list that an adapter might already hold, and would fail on an unmodifiable one. Collections.sort is stable, so pools with the same standing and the same remaining turns keep the order in which they came. I write the comparator as an anonymous class, which works whatever language level the build is set to. A caller must still pass a real list; copying null throws, and the place handling the response is probably where an absent list has to be dealt with.

An alternative would be to adjust the setters or getters, for example clamping fight_in_nums to hit_nums. I reject that because the raw values are what the server sent, and the order in which fields are filled should not affect them. I also avoid names beginning with get or is for the new methods: a serializer that works from bean accessors would otherwise pick them up as extra properties. No field is added either, so the stored shape of a pool stays as it is.

The comments need to follow, since the field comment tells readers to do a check the class now does for them. Tests should pin 0 of 0, 5 of 0, 3 of 10, 10 of 10, 12 of 10, -2 of 10 and 199 of 200 for all three answers, plus one large pair that would overflow int arithmetic. For ordering, a mixed list with an unset pool, a reached one and two open ones, including a tie, should come back in the stated order while the input list stays untouched.

@@ -1,15 +1,20 @@
 /*
  * Describes one welfare pool together with the user's progress in it and its latest winners;
  * several of these arrive together, and id tells them apart. Amounts and times are kept as text,
- * while the two progress counters are ints.
+ * while the two progress counters are ints, from which the pool works out how far the user is.
  */
 package com.velrenia.hehemei.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One welfare pool (pool.welfare_info answers a list of them). fight_in_nums is how often the user
- * has taken part, hit_nums how often is needed; list holds the recent winners.
+ * has taken part, hit_nums how often is needed; list holds the recent winners. progress(),
+ * remainingNums() and progressPercent() are derived from the two counters, and nearestFirst
+ * orders several pools by them.
  */
 public class PoolMoneyEntity {
     private int id;
@@ -19,8 +24,8 @@
     private String send_time;
     /**
      * Progress is fight_in_nums out of hit_nums; with 3 of 10, 7 more turns remain. Both stay 0
-     * when unset, so a hit_nums of 0 gives no valid ratio and must be checked before dividing for
-     * a percentage.
+     * when unset, so a hit_nums of 0 gives no valid ratio: progress() then answers NO_TARGET and
+     * progressPercent() answers 0 without dividing.
      */
     private int fight_in_nums;
     private int hit_nums;
@@ -85,12 +90,76 @@
         this.hit_nums = hit_nums;
     }
 
+    /**
+     * Where the user stands in this pool. A hit_nums of 0 or less counts as no target, whatever
+     * fight_in_nums holds.
+     */
+    public Progress progress() {
+        if (hit_nums <= 0) {
+            return Progress.NO_TARGET;
+        }
+        return fight_in_nums >= hit_nums ? Progress.REACHED : Progress.OPEN;
+    }
+
+    /**
+     * Turns still needed to reach hit_nums; 0 when it is reached or when there is no target.
+     */
+    public int remainingNums() {
+        if (progress() != Progress.OPEN) {
+            return 0;
+        }
+        return hit_nums - Math.max(fight_in_nums, 0);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It is rounded down, so 100 always means that
+     * the target is reached; without a target it is 0.
+     */
+    public int progressPercent() {
+        Progress progress = progress();
+        if (progress == Progress.NO_TARGET) {
+            return 0;
+        }
+        if (progress == Progress.REACHED) {
+            return 100;
+        }
+        return (int) (Math.max(fight_in_nums, 0) * 100L / hit_nums);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the open pools first, fewest remaining turns leading, then the
+     * reached ones, then those without a target. Ties keep their order; pools is not changed.
+     */
+    public static List<PoolMoneyEntity> nearestFirst(List<PoolMoneyEntity> pools) {
+        List<PoolMoneyEntity> sorted = new ArrayList<>(pools);
+        Collections.sort(sorted, new Comparator<PoolMoneyEntity>() {
+            @Override
+            public int compare(PoolMoneyEntity a, PoolMoneyEntity b) {
+                int byProgress = a.progress().compareTo(b.progress());
+                if (byProgress != 0) {
+                    return byProgress;
+                }
+                return Integer.compare(a.remainingNums(), b.remainingNums());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The user's standing in a pool. nearestFirst sorts by the order of these constants.
+     */
+    public enum Progress {
+        OPEN,
+        REACHED,
+        NO_TARGET
     }
 
     /**
